The level select screen gives no sign of which page the player is on or how many pages there are. The only hint is that the next button disappears on the last page, and the back button looks the same whether it turns the page or leaves for settings. A player paging through worlds cannot tell whether they are on world two of four or world three.

A short "current / total" page number should appear between the back and next buttons. It should update on every page change, and it should be hidden when there is only one page.

The screen lays out a 4 by 3 grid of level buttons for one page at a time. `showPage(int page)` stores the page, sets the next button's visibility with `page < EggGame.worldCount - 1`, removes the previous page's buttons and builds the new ones. `show()` builds the chrome once per showing: background, back button, next button. Then it calls `showPage(page)`. Nothing on screen names the page. The only navigation hint is the missing next button on the last page, and that tells the player nothing about the pages between the first and the last.

The information already exists. `page` is zero-based and the total is `EggGame.worldCount`, since next is shown only while `page` is below `worldCount - 1`. So the indicator only has to render `(page + 1) + " / " + EggGame.worldCount` somewhere sensible and keep it current.

For the widget I take a plain scene2d `Label`. The file already builds labels with `new Label(text, skin, "level_button_labelstyle")` for the level numbers, and `show()` registers that style with the generated `levelfont.ttf` font and the pale blue colour. Reusing the style keeps the indicator visually matched with the numbers on the buttons. It also needs no new assets, which rules out page dots drawn from atlas regions the skin may not contain. Dots would also tell the player less than a number does.

The natural position is the bottom row, centred between the two buttons. The back button sits at x 6.2499995% with size 16.666666%, and the next button mirrors it at `100 - 6.2499995f - 16.666666f`, both at y 3.75%. I give the label the same size and y, with x at `50 - 16.666666f / 2f`, so its box is centred horizontally and lines up with the buttons. `setBoundsPercent` takes a single size, as its uses for the stars and grid buttons show, and probably makes a square box. At a font size of 50 the text "2 / 4" is likely wider than that box. So I set `Align.center` on the label. Scene2d's `Label` centres the text within its bounds even when the text is wider, so it spills evenly to both sides. The gap between the buttons runs from about 22.9% to 77.1% of the width, so there is plenty of room. This needs the import of `com.badlogic.gdx.utils.Align`, which belongs to the same libGDX library the file already uses.

The update belongs in `showPage`, right after `this.page` is set and next to the existing visibility update for `nextButton`. Every route to a page change goes through `showPage`: `previousPage`, `nextPage`, and the initial call at the end of `show()`. So one call there covers them all. I put the text and visibility logic in a small private helper beside `previousPage` and `nextPage`, rather than inlining it in the middle of the grid rebuilding, so `showPage` still reads as "navigation state, then grid".

Creation belongs in `show()` next to the other chrome, after `nextButton` is added and before `showPage(page)`. The existing comment there explains that the call must follow the creation of `nextButton` and `greyShader` because `showPage` touches both. It now also touches the label, so I extend that comment; otherwise it would become incomplete in a way that invites someone to reorder the code. The label starts with empty text, and `showPage` fills it in immediately.

When `show()` runs a second time on the same instance, the current code calls `stage.clear()` before rebuilding. That removes the old label along with the old buttons, and a fresh one is created, so no duplicates pile up. A `Label` owns no native resources; the font belongs to the font field, which is already disposed. So `dispose()` needs no change. Because `page` keeps its value across shows, the recreated label shows the page that was open before, which matches how the grid already behaves.

If `EggGame.worldCount` is 1, "1 / 1" adds nothing, since there is no next button and back always goes to settings. So the helper hides the label when `worldCount` is not greater than 1. It recomputes that on each call rather than once in `show()`, which costs nothing and keeps all the indicator logic in one place.

Take `worldCount` of 4 as an example. Today, opening the screen shows the grid for levels 1 to 12 with a back and a next button and nothing between them. After two taps on next, it shows levels 25 to 36, still with nothing telling the player this is the third of four pages. With the new code, the first view shows "1 / 4" between the buttons. Two taps on next give "3 / 4", one more gives "4 / 4" with the next button hidden, and back from there returns to "3 / 4". The hardware back key still goes straight to settings, because `isBackHandled` does not go through `showPage`. That is expected.

The class header comment states what `show()` adds and what `showPage` does, so it has to mention the page label and its update in `showPage`. That is the only other comment this change would make false.

Callers are unaffected. `EggGame` still constructs the screen with its single constructor and calls `setScreen`. The test's `levelButtons(LevelSelectScreen)` helper and its `hide()`/`show()` sequence keep working, because no public signature changes and the level buttons are built exactly as before. A test should pin down that after `show()` the indicator reads "1 / N" for N worlds, that clicking next changes it to "2 / N", and that clicking back returns it to "1 / N". It should also check that after `hide()` and `show()` the stage holds exactly one indicator, showing the page that was open. With a single world, the indicator should not be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a level grid of 4 rows by 3 columns per page. Each slot is either an unlocked button
  * showing the level number and up to three stars, or a locked button. show() loads the skin, font
- * and grey shader, adds the background and the back and next buttons, then calls showPage, which
- * rebuilds the grid for the current page. Clicking an unlocked level stores it in the game and
+ * and grey shader, adds the background, the back and next buttons and a page label between them,
+ * then calls showPage, which rebuilds the grid for the current page and updates the page label.
+ * Clicking an unlocked level stores it in the game and
  * switches to a new GameScreen. The on-screen back button steps back a page, or opens settings
  * from the first page.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.dalbetec.games.egg.EggGame;
 import com.dalbetec.games.egg.FontManager;
 import com.dalbetec.games.egg.GameScreen;
@@ -47,6 +49,8 @@
   private ImageButton[] levelButtons;
   private ImageButton backButton;
   private ImageButton nextButton; 
+  // Shows "current / total" between the back and next buttons; created in show().
+  private Label pageLabel;
 
   private int page = 0;
 
@@ -65,6 +69,8 @@
     // Next is visible only while page is below EggGame.worldCount - 1, so there are worldCount
     // pages, numbered from 0.
     nextButton.setVisible(page < EggGame.worldCount - 1);
+    // Every page change goes through here, so the label always matches the grid below it.
+    updatePageLabel();
 
     Stage stage= getMainStage();
 
@@ -145,6 +151,15 @@
     }
   }
 
+  /**
+   * Shows the current page number out of the total, for example "2 / 4" on the second of four
+   * pages. With a single page there is nothing to navigate, so the label is hidden.
+   */
+  private void updatePageLabel() {
+    pageLabel.setText((page + 1) + " / " + EggGame.worldCount);
+    pageLabel.setVisible(EggGame.worldCount > 1);
+  }
+
   private void previousPage() {
     showPage(page - 1);
   }
@@ -211,9 +226,17 @@
     });
     stage.addActor(nextButton);
 
-    // This call must follow the creation of nextButton and greyShader, because showPage sets the
-    // button's visibility and uses the shader. page keeps its value, so a later show reopens the
-    // same page.
+    // The page label uses the same style as the level numbers. It sits centred between the back
+    // and next buttons, on their row and at their size; centre alignment lets text wider than the
+    // box spill evenly to both sides. showPage fills in the text.
+    pageLabel = new Label("", skin, "level_button_labelstyle");
+    pageLabel.setAlignment(Align.center);
+    setBoundsPercent(pageLabel, 50 - 16.666666f / 2f, 3.75f, 16.666666f);
+    stage.addActor(pageLabel);
+
+    // This call must follow the creation of nextButton, pageLabel and greyShader, because showPage
+    // sets the button's visibility, updates the label and uses the shader. page keeps its value,
+    // so a later show reopens the same page.
     showPage(page);
     Gdx.input.setInputProcessor(stage);
   }
